When asked whether a transport context has any stored events, TransactionTask opens a transaction on one database handle, then asks the store for a handle again to run the events query. Nothing in the code guarantees that this query runs inside the transaction around it. The lookup is also buried in nested try blocks under a bare kind number, so the transaction and the question it answers are hard to tell apart. Make the whole check read through the handle that holds the transaction, and make the code easier to follow. Results for every kind must stay the same.

For kind 0, call() takes a database from the store, begins a transaction on it, looks up the context id through that same variable, and then runs the events query on store.getDatabase() instead of on database. Two reads that belong to one transaction therefore go through two separately obtained handles. In all likelihood the store returns the same object both times, so the answer is right today, but that depends on how the store behaves and not on anything written here. If it ever returned a different handle, the query would run outside the transaction that is supposed to cover it.

I think the slip is easy to miss because of the shape of the code. Transaction handling, the missing-id case, the query and the cursor cleanup all sit inside one switch case, with one try/finally nested in another and a result variable assigned in two branches. The case label is a plain 0, so a reader has to work out from the file's header comment or the SQL what the kind means. Swapping the one receiver would fix the handle, but store would still be in scope beside database, and the same slip could return with the next change to the query.

So I move the lookup into a private method, hasEvents, which receives the SQLiteDatabase as its only argument. It has no store variable of its own, so the natural thing to read from is the handle that was passed in, and both the id lookup and the query use it. The case keeps what belongs to the transaction: begin, run the check, mark successful, end. I also give the value 0 a private name, KIND_HAS_EVENTS, for the case label. I do not name a value for the other read, because that is the default branch and any other number reaches it; a constant would suggest that only one such number is valid.

The default branch suggests another route, which is to send the check through store.runInTransaction as well. That would take a suitable callable for the check, probably another StoreQuery kind, and I would have to confirm that the helper begins, commits and rolls back exactly as this case does. That is a wider change than the problem needs, so the explicit transaction stays where it is.

Take a context with no stored id. Today contextId is null, result becomes Boolean.FALSE and no events query runs; afterwards hasEvents returns false at the same point, which is boxed to the same Boolean. Now take a context whose id is 7 with at least one event row. Today the code calls getDatabase() twice, binds "7", and moveToNext gives true. Afterwards it calls getDatabase() once, binds the same "7" to the same SQL on the handle already in the transaction, and still gives true. With id 7 and no rows, both give false.

The failure paths need the same care. If moveToNext throws, the finally in hasEvents closes the cursor before the exception leaves the method, and setTransactionSuccessful is never reached, so the transaction is not marked successful, just as now. A successful return from hasEvents comes back into the outer try, so the marking still happens only after the read is complete and the cursor is closed. The one path that disappears is a failure from the second getDatabase() call, since that call no longer exists.

A test should pin the three answers above: no id, an id without events, and an id with events. The more telling test uses a store that counts its getDatabase() calls and checks that kind 0 makes exactly one, with the query arriving on that handle. Another should make the cursor throw from moveToNext and check that the cursor is closed and the transaction is not marked successful. For any kind other than 0, it is enough to check that the Iterable from runInTransaction still comes back, because that branch keeps its code.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransactionTask implements Callable2 {
+    // Asks whether the context has any events; every other kind returns the Iterable.
+    private static final int KIND_HAS_EVENTS = 0;
+
     public final EventStoreHolder holder;
     public final int kind;
     public final TransportContext transportContext;
@@ -23,30 +26,13 @@
     @Override
     public final Object call() {
         switch(this.kind) {
-            case 0: {
+            case KIND_HAS_EVENTS: {
                 EventStore store = (EventStore)this.holder.store;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 Boolean result;
                 try {
-                    Long contextId = EventStore.getContextId(database, this.transportContext);
-                    // A context with no stored id has no events, so the answer is false without
-                    // running the query.
-                    if(contextId == null) {
-                        result = Boolean.FALSE;
-                    }
-                    else {
-                        // LIMIT 1 stops at the first match, and moveToNext is true only when a row
-                        // exists.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        }
-                        finally {
-                            // Closes the cursor even when moveToNext throws.
-                            cursor.close();
-                        }
-                    }
+                    result = this.hasEvents(database);
                     // Marked successful only after the read completes; if anything throws first,
                     // endTransaction runs without it and the transaction is rolled back.
                     database.setTransactionSuccessful();
@@ -63,4 +49,24 @@
             }
         }
     }
+
+    // Reads only through the given handle, so both lookups run in the transaction the caller has
+    // opened on it.
+    private boolean hasEvents(SQLiteDatabase database) {
+        Long contextId = EventStore.getContextId(database, this.transportContext);
+        // A context with no stored id has no events, so the answer is false without running the
+        // query.
+        if(contextId == null) {
+            return false;
+        }
+        // LIMIT 1 stops at the first match, and moveToNext is true only when a row exists.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            // Closes the cursor even when moveToNext throws.
+            cursor.close();
+        }
+    }
 }
